The memory size helpers truncate with integer division, so 1,900,000 bytes reads as "1 MB", 1536 bytes as "1 KB", and anything under a megabyte as "0 MB". Sizes should round to one decimal place so trim-time memory reports stay meaningful.

Today formatKb appends kb / 1024 and formatMb appends mb / 1024 / 1024, both on a long. Integer division throws away the whole remainder. For the sizes this class deals with, that loss is most of the signal. A heap of 1,048,575 bytes and one of 0 bytes both print "0 MB". A value of 2,097,151 prints "1 MB" because it truncates down from just under two. When the point of the snapshot is to see how memory moves between trim levels, readings that differ by almost a whole unit and still look the same are a real defect. The doc comments describe the truncation, but that documents a weakness rather than justifying it.

I want a fractional quotient, so I divide by 1024.0 and format with one decimal. A separate unit ladder that switches from MB to KB for small values would change which suffix a caller gets, and each helper is clearly meant to report in one fixed unit. Keeping the suffix fixed and only adding precision is the narrower correction. I pass Locale.US to String.format so the separator is always a dot. Without it, a device whose default locale uses a comma would print "1,5 MB", which reads ambiguously next to the grouped numbers in logs. That needs a java.util.Locale import. The StringBuilder shape of both methods stays as it is.

Some examples. formatKb(1536) gives "1 KB" now and "1.5 KB" after. formatKb(2048) gives "2 KB" now and "2.0 KB" after. formatKb(-2048) gives "-2 KB" now and "-2.0 KB" after. formatMb(3,145,728) gives "3 MB" now and "3.0 MB" after, and formatMb(524,288) goes from "0 MB" to "0.5 MB". Formatter rounds half up, so formatKb(1023) becomes "1.0 KB" instead of "0 KB". That is the honest nearest tenth.

Every result now carries a ".0" or other decimal even for exact multiples. Anything that compares these strings exactly would see that, but nothing in the program appears to depend on the text. Both doc comments state the old truncating results, so I rewrite them with the new examples. A test should pin down exact multiples, a half value, a value just below a unit, a negative input, and output under a comma-decimal default locale.

@@ -11,6 +11,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,21 +69,23 @@
     }
 
     /**
-     * Integer division truncates: 2048 gives "2 KB", 1023 gives "0 KB", and -2048 gives "-2 KB".
+     * Divides by 1024 and rounds to one decimal place: 2048 gives "2.0 KB", 1536 gives "1.5 KB",
+     * and -2048 gives "-2.0 KB".
      */
     public final String formatKb(long kb) {
         StringBuilder builder = new StringBuilder();
-        builder.append(kb / 1024);
+        builder.append(String.format(Locale.US, "%.1f", kb / 1024.0));
         builder.append(" KB");
         return builder.toString();
     }
 
     /**
-     * Divides by 1024 twice, so 3,145,728 gives "3 MB" and any value under 1,048,576 gives "0 MB".
+     * Divides by 1024 twice and rounds to one decimal place, so 3,145,728 gives "3.0 MB" and
+     * 524,288 gives "0.5 MB".
      */
     public final String formatMb(long mb) {
         StringBuilder builder = new StringBuilder();
-        builder.append(mb / 1024 / 1024);
+        builder.append(String.format(Locale.US, "%.1f", mb / 1024.0 / 1024.0));
         builder.append(" MB");
         return builder.toString();
     }
